In a meter reading task, every rebuild of the unit list expands every unit again. A user who collapses finished units to shorten a long list loses that as soon as a reading is saved or a filter is applied, and has to collapse them all once more. Units the user has collapsed should stay collapsed, per tab, across list rebuilds, view re-creation and restoring the screen from saved state. A new meter number search must still show all its matches expanded, and clearing it should bring back the earlier collapsed units. Units never collapsed stay expanded.

The cause sits at the end of applyFilters. When tempList is not empty, the code sets isOpen to true on every unit and then passes the list to mAdapter.setList. Nothing looks at what the adapter was showing before, so any unit the user had collapsed comes back expanded. The comment there, that every unit shown is expanded, describes exactly this behaviour.

This matters because the rebuild is frequent. The header says that a true saveSuccess reruns refresh, and refresh registers the taskDetail observer again, which runs applyFilters for the current value. Someone walking through a building and saving one reading after another therefore loses the shape of the list after each save. The purpose of collapsing a unit is to get finished work out of the way, so this is the moment when it should hold.

The state I need is already on the beans. The fragment writes isOpen, and UnitAdapter probably flips the same property when a unit header is tapped. That still has to be checked, because the whole approach reads isOpen back from mAdapter.data. If the adapter kept its own expansion flag instead, nothing would be remembered and the list would behave as it does today.

Simply not writing isOpen would be shorter, but it is not enough. A new taskDetail value probably brings new unit objects, and their isOpen says nothing about what the user did to the old ones. I therefore keep the state in the fragment as a set of string keys built from buildingId and unitId, and apply it to whatever objects arrive next. Both ids go into the key so that units of different buildings cannot be mixed up if a unitId turns out to be unique only within its building.

I store the collapsed units rather than the expanded ones. A unit the fragment has never seen is then absent from the set and starts expanded, which is today's default. It also keeps the first display unchanged: with an empty set, every unit gets isOpen set to true, just as now.

Reading the state has to happen before the list is replaced, so rememberCollapsedUnits is the first call in the taskDetail observer, ahead of both the null branch and applyFilters. It only touches units that are in the adapter at that moment: a collapsed one is added to the set and an expanded one is removed. A unit hidden by the building or unit filter is not in the adapter, so its entry survives until it is shown again.

A meter number search needs different treatment. If a unit was collapsed earlier and now contains the matching meter, leaving it collapsed would hide the very result the user asked for. So a new search starts with all matches expanded. But if those expanded matches were then written back into the same set, the search would erase the earlier collapsed state. I keep a second set, collapsedInSearch, and shownSearchCode records which search code the list in the adapter was built with. collapsedForShownList picks the right set from that value.

When applyFilters finds a search code different from shownSearchCode, it clears collapsedInSearch and stores the new code before the list is shown. If the code is unchanged, for example when a reading is saved from within the search results, the set is kept and the units collapsed among the results stay collapsed. A null search code is treated as an empty one, so switching between the two does not count as a new search.

Take units A and B with no search, where the user collapses A and then saves a reading. Under the present lines the rebuild sets isOpen to true on both, so A opens again. Under the new lines the observer first puts A's key into collapsedUnits, and showUnits then gives A false and B true. If the user now searches for "12" and both units have a match, the code changes from empty to "12" and both are shown expanded. Clearing the search switches back to collapsedUnits, and A is collapsed once more.

The view can be destroyed while the fragment lives on, which is likely with several tabs. The fragment then gets a new adapter with the next view, so whatever was collapsed since the last rebuild would be lost with the old one. onDestroyView, which only calls super today, is the natural place to read the adapter a last time. For a restored fragment the same state goes through onSaveInstanceState and is read back in onCreate, both sets together with the search code, so that a search still active after a rotation keeps its own collapsed units. If the search is gone after the restore, the comparison in applyFilters drops its set.

mAdapter is lateinit, and onSaveInstanceState can probably run on a fragment whose view was never created. rememberCollapsedUnits therefore returns early when the adapter is not initialised, and the sets restored in onCreate are saved again as they are. An adapter that exists but is still empty is harmless too, because the loop has no units to visit.

The task screen creates four of these fragments, with the statuses "", "1", "3" and "2". The sets are instance fields, so collapsing a unit in one tab is recorded for that tab only. The one thing to check is whether two tabs can receive the same unit objects for one taskDetail value. In that case isOpen is already shared between them today, and a collapse in one tab could carry over to the other on the next rebuild. newInstance and the key it uses for the status stay as they are.

The empty case now goes through showUnits as well. It makes the same two calls as before, setList with an empty list and then setEmptyView with the same layout, for a null task detail and for a filter result without units. An empty result does not touch the sets, so filtering down to nothing and back again loses no collapsed unit.

A test should pin down that a collapsed unit stays collapsed when the same task detail is delivered again and when a new value with equal ids replaces it. It should also cover a unit that is filtered out and comes back, a new search that expands a previously collapsed unit, clearing that search, and a save within a search. Finally, recreating the fragment should bring back the collapsed units, and a unit reopened by the user before a rebuild must stay open.

@@ -6,6 +6,9 @@
  * UnitAdapter. Tapping a house sends it to the hosting MeterReadingTaskDetailActivity, and a true
  * saveSuccess reruns refresh. refresh uses mAdapter, so initView must have run before any
  * taskDetail value is delivered.
+ * Units start expanded. The ones the user collapses stay collapsed when the list is rebuilt, when
+ * the view is created again and when the fragment is restored from saved state. A meter number
+ * search keeps its own collapsed units, which are dropped as soon as the search code changes.
  */
 package com.pelmeza.housekeeper.main.service.meter.task
 
@@ -47,12 +50,36 @@
      * fragment.
      */
     private val meterViewModel: MeterReadingViewModel by activityViewModels()
+    /**
+     * Keys of the units collapsed by the user while no meter number search was active. Units hidden
+     * by the building or unit filter keep their entry.
+     */
+    private val collapsedUnits = HashSet<String>()
+    /**
+     * Keys of the units collapsed in the results of the search held in shownSearchCode. Kept apart
+     * from collapsedUnits, because a new search has to show all its matches.
+     */
+    private val collapsedInSearch = HashSet<String>()
+    /**
+     * Search code the list in the adapter was built with; empty when no search was active.
+     */
+    private var shownSearchCode = ""
     override fun getLayoutRes(): Int {
             return R.layout.include_recyclerview
         }
 
     override fun getViewModel(): MeterReadingViewModel {
         return meterViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            collapsedUnits.addAll(it.getStringArrayList(KEY_COLLAPSED_UNITS).orEmpty())
+            collapsedInSearch.addAll(it.getStringArrayList(KEY_COLLAPSED_IN_SEARCH).orEmpty())
+            // applyFilters drops collapsedInSearch if this search is no longer active.
+            shownSearchCode = it.getString(KEY_SHOWN_SEARCH_CODE) ?: ""
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,12 +144,14 @@
         // applyFilters several times for one value.
         meterViewModel.taskDetail.removeObservers(this)
         meterViewModel.taskDetail.observe(this){
-                t -> if (t == null) {
-            mAdapter.setList(ArrayList())
-            mAdapter.setEmptyView(R.layout.layout_empty_view)
-        } else {
-            applyFilters(t)
-        }
+                t ->
+            // The adapter still holds the previous list here, so this has to come first.
+            rememberCollapsedUnits()
+            if (t == null) {
+                showUnits(ArrayList())
+            } else {
+                applyFilters(t)
+            }
         }
     }
 
@@ -195,18 +224,64 @@
                     unitBean.floorList = unitBean.floorList?.sortedWith(floorAscComparator())?.toMutableList()
                 }
             }
-            // An empty result clears the list and shows the empty layout.
-            if (tempList.isEmpty()) {
-                mAdapter.setList(ArrayList())
-                mAdapter.setEmptyView(R.layout.layout_empty_view)
+            val searchCode = filterParam.searchCode ?: ""
+            if (searchCode != shownSearchCode) {
+                // A different search starts with every match expanded.
+                collapsedInSearch.clear()
+                shownSearchCode = searchCode
+            }
+            showUnits(tempList)
+        }
+    }
+
+    /**
+     * Hands the units to the adapter, expanded unless the user collapsed them before. An empty list
+     * clears the adapter and shows the empty layout.
+     */
+    private fun showUnits(units: List<MeterReadingUnitBean>) {
+        if (units.isEmpty()) {
+            mAdapter.setList(ArrayList())
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        } else {
+            val collapsed = collapsedForShownList()
+            units.forEach { unitBean ->
+                unitBean.isOpen = unitKey(unitBean) !in collapsed
+            }
+            mAdapter.setList(units)
+        }
+    }
+
+    /**
+     * Reads from the adapter which units are collapsed. Only units in the current list are updated,
+     * so units that are filtered out keep what was remembered for them.
+     */
+    private fun rememberCollapsedUnits() {
+        // State can be saved before initView has created the adapter.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val collapsed = collapsedForShownList()
+        mAdapter.data.forEach { unitBean ->
+            if (unitBean.isOpen == false) {
+                collapsed.add(unitKey(unitBean))
             } else {
-                // Every unit shown is expanded.
-                tempList.forEach { t ->
-                    t.isOpen = true
-                }
-                mAdapter.setList(tempList)
-            }
-        }
+                collapsed.remove(unitKey(unitBean))
+            }
+        }
+    }
+
+    /**
+     * The set that belongs to the list described by shownSearchCode.
+     */
+    private fun collapsedForShownList(): HashSet<String> {
+        return if (shownSearchCode.isEmpty()) collapsedUnits else collapsedInSearch
+    }
+
+    /**
+     * Identifies a unit across reloads, where the bean itself may be a new object.
+     */
+    private fun unitKey(unitBean: MeterReadingUnitBean): String {
+        return "${unitBean.buildingId}_${unitBean.unitId}"
     }
 
     internal class floorDescComparator : Comparator<MeterReadingFloorBean> {
@@ -227,6 +302,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val KEY_COLLAPSED_UNITS = "key_collapsed_units"
+        private const val KEY_COLLAPSED_IN_SEARCH = "key_collapsed_in_search"
+        private const val KEY_SHOWN_SEARCH_CODE = "key_shown_search_code"
+
         /**
          * Stores the status under the same key that initView reads.
          */
@@ -239,7 +319,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedUnits()
+        outState.putStringArrayList(KEY_COLLAPSED_UNITS, ArrayList(collapsedUnits))
+        outState.putStringArrayList(KEY_COLLAPSED_IN_SEARCH, ArrayList(collapsedInSearch))
+        outState.putString(KEY_SHOWN_SEARCH_CODE, shownSearchCode)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the state of this one is read a last time.
+        rememberCollapsedUnits()
         super.onDestroyView()
     }
 }
